When a user closes a feed ad and picks a reason, the app never hears about it, so the ad stays in the feed. We want a dismissed ad to disappear from the screen straight away. Cancelling should leave it where it is, the existing completion callback must not fire again, and screens that load ads today should need no changes.

Right now showFeedAd gives the ad exactly one listener, through setExpressInteractionListener, and then calls render. According to the comment above that call, the listener is there so render success or failure reaches the caller's callback. Nothing is registered for the SDK's dislike flow, which is the route by which an express ad reports that the user has closed it. With no one listening, nothing on this path takes the view down after a dismissal. The SDK leaves that removal to the app, so the gap belongs here.

The hook has to be in place before the ad can be seen, so I register it between the interaction listener and render. I keep it in its own private function, since it concerns only the ad being shown. When an option is selected, I detach that ad's own expressAdView with UIUtils.removeFromParent. Emptying the shared container would also work for a single ad, but that top-level reference may point at a different container once another load has started. Holding on to the specific ad means a late selection on an old ad cannot wipe out a newer one.

The SDK wants an Activity for its dislike dialog, while mContext is only a Context. A plain cast would miss themed or otherwise wrapped contexts, so I unwrap ContextWrapper layers until I reach an Activity or run out. With an Activity passed directly, the loop does not run and the callback is bound. With a ContextThemeWrapper around that Activity, it takes one step and binds to the same Activity. With an application context, it ends up with no Activity, logs a line and returns, and render still runs just as it does today. Such a caller keeps the present behaviour, which seems better than refusing to show the ad.

Take a user who opens the dialog and picks the first option. Under the present lines no code of ours runs and the ad view stays attached. Under the new ones onSelected arrives with position 0 and the view leaves its parent. If the same user backs out, onCancel only logs and the ad stays. I deliberately don't invoke the completion callback in either case: it reports the end of loading and rendering, and callers probably advance their own state on it, so a second call could surprise them. I also don't destroy the ad on dismissal; releasing it stays a separate step.

A test with a fake ad should pin down that selection detaches the view, that cancelling does not, that neither touches the completion callback, and that a wrapped Activity is found while an application context still leads to render. One thing still has to be checked on a device: what expressAdView returns if the ad is destroyed while the dialog is open, because removeFromParent would then receive that value.

@@ -8,11 +8,14 @@
  */
 package com.torvivel.shadingyu.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.LogUtils
 import com.bytedance.sdk.openadsdk.AdSlot
+import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -66,8 +69,39 @@
         // Set before render so that render success or failure reaches the listener that calls the
         // callback.
         this.setExpressInteractionListener(mExpressAdInteractionListener)
+        bindDislike(this)
         this.render()
     }
+}
+
+/**
+ * Takes the ad's view off the screen once the user has closed it and picked a reason. The
+ * load callback is not run again for this.
+ */
+private fun bindDislike(feedAd: TTNativeExpressAd) {
+    // The SDK needs an Activity for its dislike dialog, and the context may only wrap one.
+    var context = mContext
+    while (context is ContextWrapper && context !is Activity) {
+        context = context.baseContext
+    }
+    val activity = context as? Activity
+    if (activity == null) {
+        LogUtils.d("feed dislike not bound, context has no activity")
+        return
+    }
+    feedAd.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
+        override fun onShow() {
+            LogUtils.d("feed dislike show")
+        }
+        override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+            LogUtils.d("feed dislike selected: " + value)
+            // Only this ad's own view is detached, so an ad loaded later is left alone.
+            UIUtils.removeFromParent(feedAd.expressAdView)
+        }
+        override fun onCancel() {
+            LogUtils.d("feed dislike cancel")
+        }
+    })
 }
 private var mFeedAdListener: TTAdNative.NativeExpressAdListener? = null
 private var mExpressAdInteractionListener: ExpressAdInteractionListener? = null
